The widget details response holds four separate balance beans, and any of them may be null. A widget that wants to show whatever balances exist must check each one by hand. Readers should be able to get the present balances, in a fixed display order, in one call.

Today the class holds `freeMinutesBalanceBean`, `smsBalanceBean`, `mmsBalanceBean` and `dataBalanceBean` as independent fields. Jackson fills them through the setters. Any balance missing from the JSON stays null, and the header comment tells readers to check each bean before use. A widget that renders a row per balance therefore has to call four getters and repeat the null check four times. It also has to choose the order itself, and each caller may choose a different one.

I want a read-only view that collects the non-null beans in the order the fields are declared: free minutes, SMS, MMS, then data. The fields and setters stay as they are, because Jackson and the cached copy that the application reads back with `InternalStorage.readObject` depend on them. The new method adds no field, so the Java-serialized form does not change. I could replace the four fields with a collection, but that would change the JSON mapping and the stored object. A getter named `getAvailableBalanceBeans` would, however, be picked up as a property if this object is ever written out with Jackson. I mark it `@JsonIgnore` so the JSON shape stays the same. That annotation comes from the Jackson annotations package the file already imports from.

For edge cases, when all four beans are null the method returns an empty list, never null. Each call returns a fresh `ArrayList`, so a caller that changes the list does not touch the DTO. The beans themselves are shared by reference, just as the getters already return them. The header comment needs to mention the new option so it does not suggest the per-bean check is the only way.

A test should pin down order and filtering. If only sms and data are set, the method returns a list of two elements, the sms bean followed by the data bean. Today the caller gets null from `getFreeMinutesBalanceBean` and `getMmsBalanceBean` and must skip them itself. If all four are set, the list has four entries in declaration order. If none are set, the list is empty.

@@ -2,11 +2,15 @@
  * Gathers an msisdn, a bill amount, a subscriber profile and four separate
  * WidgetAccountBalanceBean values for free minutes, SMS, MMS and data. Jackson fills it through
  * the setters, and the class annotation skips unknown properties. Any balance absent from the JSON
- * stays null, so readers must check each bean before use. WidgetPreLoginDetailsOutDTO has the same
- * field set.
+ * stays null, so readers must check each bean before use, or take the present ones in display order
+ * from getAvailableBalanceBeans(). WidgetPreLoginDetailsOutDTO has the same field set.
  */
 package za.co.brivevik.android.app.dto.account;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import za.co.brivevik.android.app.dto.VSPOutDTO;
@@ -114,4 +118,22 @@
 		this.msisdn = pMsisdn;
 	}
 
+	/**
+	 * Returns the balance beans that are present, in the order free minutes, SMS, MMS and data.
+	 * Absent balances are left out, so the list is empty when none were sent. Not part of the JSON.
+	 * 
+	 * @return List of WidgetAccountBalanceBean
+	 */
+	@JsonIgnore
+	public List<WidgetAccountBalanceBean> getAvailableBalanceBeans() {
+		List<WidgetAccountBalanceBean> balances = new ArrayList<WidgetAccountBalanceBean>(4);
+		for (WidgetAccountBalanceBean balance : new WidgetAccountBalanceBean[] { freeMinutesBalanceBean,
+				smsBalanceBean, mmsBalanceBean, dataBalanceBean }) {
+			if (balance != null) {
+				balances.add(balance);
+			}
+		}
+		return balances;
+	}
+
 }
